Publishing a video goes through three steps: the thumbnail upload, the video upload and the release. If the last step fails, tapping commit again sends the thumbnail and the whole video once more, although both have already arrived. That wastes time and data on large files.

Committing the same video again should continue from the step that failed, using the title and description as they stand at that moment. Choosing or deleting a video should start from the beginning. Tapping commit while that video is still being uploaded or released should show a short message instead of starting a second upload.

The last branch of `commit()` always calls `requestUploadViewModel.uploadImg(mViewModel.videoImg)`. When that succeeds, the observer stores `it.fileurl` in `videoImgUrl` and calls `uploadVideo()`, and `finished` then calls `releaseVideo` with the `videoUid` it receives. The chain has one entrance, so every retry walks all of it, whatever has already succeeded.

The cause is that the fragment remembers too little. `videoImgUrl` survives a failure, but nothing reads it to decide where to begin. `videoUid` exists only as a parameter of `finished`, so once the release request fails, the id is gone. The release is the smallest request of the three, yet its failure costs the user the largest one again.

I want to record progress per chosen video in a small private class, `UploadSteps`. It holds `imgUrl`, `videoUid` and a `running` flag. A function `submit()` then reads the record and starts at the first step that is not done. With a `videoUid` present it releases, with only an `imgUrl` present it uploads the video, and otherwise it uploads the thumbnail as today.

A simpler alternative is to keep `videoImgUrl` and add a second nullable field for the video id. Both fields would then need clearing together, and a late result could fill them for the wrong video. Suppose the user commits one video and chooses another before the thumbnail answer arrives. That answer would mark the second video as having a thumbnail which belongs to the first.

So I keep two references to the record. `chosenSteps` belongs to the video selected now and is replaced by a fresh object in `onResult` and in `delete()`. `committedSteps` is set to `chosenSteps` in `submit()`, and all results are written there. A result that arrives after a new choice lands in the old object, and the new choice still begins with its own thumbnail.

Take a video whose thumbnail gets the address "a" and whose upload finishes with the id "v1", after which the release fails. Under the present lines the next tap calls `uploadImg` and later hands the file to the video cloud again, which probably produces a new id. Under the new lines `videoUid` is "v1", so the tap opens the loading screen and sends only the release, with "a" and "v1".

Take a second case where the thumbnail gets "a" but the video cloud reports an error during the upload. Today the next tap uploads the thumbnail a second time. With the record, `imgUrl` is "a" and `videoUid` is null, so `submit()` goes straight to `uploadVideo()`. The video itself is handed over again from here. I do not try to resume a partly sent file, because nothing in these callbacks tells me that this is possible.

The shortcut to the release must still show the loading screen, since that screen is where the user sees the outcome. I therefore move the navigation out of `uploadVideo()` into `openLoadingScreen()` and call it from both places. In the release case I navigate first and send the request second. That way the screen is already on its way when the answer sets `videoUploadEvent`.

Skipping the thumbnail step makes a double tap more harmful, because two quick taps could send the same release twice and perhaps publish the video twice. The `running` flag prevents this. `submit()` sets it, and `commit()` shows a message while it is set for the chosen video. The check comes after the three existing ones, so their messages and their order stay as they are.

The flag has to be cleared wherever the chain stops. That means the failure of the thumbnail, `error` from the video cloud, `canceled`, and the failure of the release. I also clear it in `paused` and set it again in `resumed`, so a paused upload never blocks the button. After a pause, a new tap hands the video over again, just as it would today. If some callback never came, choosing the video again would still help, because that creates a record with `running` false.

Title and description need a decision, because the user may edit them between the failure and the retry. `releaseVideo()` reads both from `mViewModel` when it is called, so the release carries the current text. The copy given to the video cloud as `title` and `desc` keeps the wording from the upload. I accept that, because sending the whole file again just to refresh those two values would defeat the purpose.

There is also the case where the backend keeps refusing a particular uploaded video. Every retry would then send the same id and fail in the same way, whereas today a fresh upload might succeed. Deleting the video or choosing it again replaces the record, so the user can still force a full upload. If `finished` delivers a null `videoUid`, the release is attempted with null as it is now, and a retry uploads the video again.

One limit remains. There is a single `uploadListener`, so if the user commits a second video while an earlier upload is still running, a late `finished` from the earlier one would be entered for the second. The present code has the same confusion, since it releases whatever arrives under the current title. Whether the loading screen can be left during an upload still has to be checked, and I do not widen the change for it. The record also lives in the fragment, so a recreated fragment starts from the first step.

The data binding classes know this fragment only through `ProxyClick`, and its methods keep their names and signatures, so the layout side needs no change. A test should let the release fail once, commit again and expect one more `releaseVideo` call with the same id and no second `uploadImg`. It should repeat this with a failed video upload and expect only the video to be sent. Two more cases should pin down that a new choice starts with the thumbnail, and that a second tap while `running` is set starts nothing.

@@ -54,8 +54,29 @@
         App.eventViewModelInstance
     }
 
-    /** Address of the uploaded thumbnail, released with the video. */
-    private var videoImgUrl: String? = null
+    /**
+     * How far a chosen video has come on its way to being released. Kept after a failure, so that
+     * committing the same video again goes on from the step that failed.
+     */
+    private class UploadSteps {
+        /** Address of the uploaded thumbnail, released with the video. */
+        var imgUrl: String? = null
+
+        /** Id of the video on the video cloud, null until all of it is uploaded. */
+        var videoUid: String? = null
+
+        /** True from committing the video until a step fails or the upload is paused or canceled. */
+        var running = false
+    }
+
+    /** Steps of the video chosen now: a new choice or a deletion starts from the beginning. */
+    private var chosenSteps = UploadSteps()
+
+    /**
+     * Steps of the video committed last. Results are entered here, so that those which arrive after
+     * another video has been chosen don't count for that one.
+     */
+    private var committedSteps = chosenSteps
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.barLayout.toolbar.initClose("发布视频") {
@@ -72,9 +93,10 @@
     override fun createObserver() {
         requestUploadViewModel.uploadImgResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                videoImgUrl = it.fileurl
+                committedSteps.imgUrl = it.fileurl
                 uploadVideo()
             }, {
+                committedSteps.running = false
                 showFailExt("封面上传失败：${it.errorMsg}")
             })
         }
@@ -87,6 +109,8 @@
                 mViewModel.title.set("")
                 mViewModel.content.set("")
             }, {
+                // The uploaded parts stay in the steps: the next commit only releases again.
+                committedSteps.running = false
                 eventViewModel.videoUploadEvent.value = VideoUploadInfo(mViewModel.videoImg, "E", it.errorMsg)
             })
         }
@@ -103,24 +127,65 @@
             title = mViewModel.title.get()
             desc = mViewModel.content.get()
         }, null)
+        openLoadingScreen()
+    }
+
+    /** Shows the loading screen, which waits for videoUploadEvent whichever step is left to do. */
+    private fun openLoadingScreen() {
         nav().navigateAction(R.id.videoUploadLoadingFragment, Bundle().apply {
             putParcelable("videoUploadInfo", VideoUploadInfo(mViewModel.videoImg))
         })
     }
 
-    /** Results of the video cloud, on the main thread: a finished video is released under the title. */
+    /** Releases the committed video under the title and description as they stand now. */
+    private fun releaseVideo() {
+        requestUploadViewModel.releaseVideo(
+            mViewModel.title.get(),
+            mViewModel.content.get(),
+            committedSteps.imgUrl,
+            committedSteps.videoUid
+        )
+    }
+
+    /** Commits the chosen video, starting at its first step not done yet: thumbnail, video, release. */
+    private fun submit() {
+        committedSteps = chosenSteps
+        committedSteps.running = true
+        when {
+            committedSteps.videoUid != null -> {
+                // The screen first, so that it is there for the answer.
+                openLoadingScreen()
+                releaseVideo()
+            }
+            committedSteps.imgUrl != null -> uploadVideo()
+            else -> requestUploadViewModel.uploadImg(mViewModel.videoImg)
+        }
+    }
+
+    /**
+     * Results of the video cloud, on the main thread, entered in the committed steps: a finished
+     * video is released under the title.
+     */
     private val uploadListener = object : UploadListener {
-        override fun canceled(uploadFileInfo: UploadFileInfo?, isShowDialog: Boolean) {}
-
-        override fun paused(uploadFileInfo: UploadFileInfo?) {}
-
-        override fun resumed(uploadFileInfo: UploadFileInfo?) {}
+        override fun canceled(uploadFileInfo: UploadFileInfo?, isShowDialog: Boolean) {
+            committedSteps.running = false
+        }
+
+        override fun paused(uploadFileInfo: UploadFileInfo?) {
+            committedSteps.running = false
+        }
+
+        override fun resumed(uploadFileInfo: UploadFileInfo?) {
+            committedSteps.running = true
+        }
 
         override fun finished(videoUid: String?, uploadFileInfo: UploadFileInfo?) {
-            requestUploadViewModel.releaseVideo(mViewModel.title.get(), mViewModel.content.get(), videoImgUrl, videoUid)
+            committedSteps.videoUid = videoUid
+            releaseVideo()
         }
 
         override fun error(error: String?, uploadFileInfo: UploadFileInfo?) {
+            committedSteps.running = false
             eventViewModel.videoUploadEvent.value = VideoUploadInfo(mViewModel.videoImg, "E", error)
         }
 
@@ -172,6 +237,7 @@
                 .onlyVideo()
                 .start(object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+                        chosenSteps = UploadSteps()
                         mViewModel.video.value = photos[0]
                         mViewModel.videoImg = thumbnail(photos[0].path)
                         mViewModel.img.set(photos[0].path)
@@ -183,6 +249,7 @@
         }
 
         fun delete() {
+            chosenSteps = UploadSteps()
             mViewModel.video.value = null
             mViewModel.videoImg = null
             mViewModel.img.set("")
@@ -199,7 +266,8 @@
                 mViewModel.video.value == null -> showInfoExt("请选择视频")
                 mViewModel.title.get().isEmpty() -> showInfoExt("请输入视频标题")
                 !mViewModel.consentClause.get() -> showInfoExt("请阅读并同意视频上传协议")
-                else -> requestUploadViewModel.uploadImg(mViewModel.videoImg)
+                chosenSteps.running -> showInfoExt("视频正在上传，请稍候")
+                else -> submit()
             }
         }
     }
